The rating share action builds the sharing card from five separate reads of the view model's state holder, one per field. If the state changes while these reads happen, the card can mix two states: for example, the per-aspect breakdown from one moment and the rounded total from the next. The card should always describe a single, consistent state. The rules for what goes on the card also need to be easy to follow and change on their own: when the per-aspect rating is attached, how the user's name falls back, and the flag that goes with it. Nothing the user sees should change otherwise.

Right now `t` declares five `MutableStateFlow` locals. It assigns `beerRatingViewModel.stateHolder` to each one in turn and calls `getValue()` separately for the personal rating item, the banner image, the display name, the rounded total rating and the user. Each call returns whatever the holder contains at that moment. Nothing ties them to the same state, so the `RatingSharingItem` it builds is put together from up to five snapshots.

This matters because the card is a summary: its parts are meant to agree. Suppose the first read happens while the personal rating still holds the old aspect values, and the state is replaced before `getRoundedTotalRating()` is read. The card then carries a breakdown and a total that never existed together. The same goes for the user: a sign-in or profile refresh that lands between reads gives a card whose author does not match the rest. The coroutine does not suspend between these reads, but the holder can be written from other threads, so the window is real even if it is small.

My fix is to read the holder once, cast the value to `ReviewRatingScreenState`, and take every field from that one object. The other approach the code hints at is to keep the five locals and simply reuse the first value. That would work, but the locals exist only to hold a field reference, and keeping them would leave the five-step shape that makes the inconsistency easy to bring back. `t` already reaches `beerRatingViewModel.stateHolder` directly, so calling `getValue()` on it once and keeping the typed state is the natural form.

Along with that, I move the card assembly out of `t` into a static `buildSharingItem(int, ReviewRatingScreenState)`. It takes only the style index and the snapshot, so it cannot go back to the holder halfway through. `t` then does three things: take the snapshot, build the item, launch the screen. The rule "only style index 1 attaches the personal rating" gets its own small predicate, `attachesAspectRatings`, and a named constant for the 1. The username fallback, where a missing user or a missing username becomes an empty string, moves into `resolveUsername`. Each of these was a condition buried in the middle of `t`. Pulling them out lets the existing comments sit next to the code they describe.

The style index keeps coming from `beerRatingViewModel.getState().reviewStyleIndex`, as it does today. That accessor probably reflects the same holder, but I don't rely on that here. I read it right after taking the snapshot and pass it to the builder, so the gap between the two reads is as small as it was before, and its source does not change. The order in which fields are evaluated also stays the same: the personal rating conversion through `SharingItemKt.toSharingItem` still happens first, then banner image, display name, total rating and user. Any side effects in those getters therefore happen in the same order.

The output does not change. The constructor call still passes `SharingType.RATING`, the banner image, the resolved username, the display name, the optional `BeerRatingSharingItem`, the rounded total and `item != null`, in that order. The navigator call with `ProfileRoute.sharing` and the key "item" also stays as it is. The only caller starts this action through `zb.B_2.w` with `new ShareRatingAction(beerRatingViewModel2, null)`. The constructor, `r` and `v` keep their signatures, so that launch compiles and behaves as before. The new members are private and static, so nothing outside can depend on them.

Two examples. With a stable state where the style index is 0 and the user is null, the present lines give a card with a null item, an empty username and false as the last argument. The new lines give exactly the same, because `attachesAspectRatings(0)` is false and `resolveUsername(null)` returns "". Now take index 1, and a state A with a total of 4.0 that is replaced by a state B with a total of 3.5 right after the personal rating is read. The present lines build a card with A's aspect breakdown next to B's 3.5. The new lines build it entirely from A, or entirely from B if the snapshot is taken after the swap, with the flag true in both cases.

Edge cases: `beerInfoItem` is dereferenced just as before, so a state without it fails the same way it does now. I don't add a guard the present code lacks. A user whose `getUsername()` returns null still gets "". The `coroutineSingletons` local and the `E3_2.d(obj)` call stay at the top of `t`. The class header comment has to change, because it says `t` reads from "the view model's state holder" without mentioning the single snapshot or the builder.

A test should pin down that index 1 yields a non-null item and true, that index 0 yields null and false, and that a null user or null username yields "". To cover the consistency fix, it should replace the holder's value partway through a custom getter, for example from `getBannerImage`, and check that the rounded total and the user on the card still come from the original state.

@@ -1,9 +1,10 @@
 /*
  * Opens the sharing screen for the current beer rating. v builds a new instance through r and runs
- * t at once, returning Unit. t reads the banner image, display name, rounded total rating and user
- * from the view model's state holder, adds a per-aspect rating item only when the review style
- * index is 1, wraps all of it in a RatingSharingItem of type RATING and asks the view model's
- * navigator to open the sharing route with that item.
+ * t at once, returning Unit. t takes one snapshot of the view model's state holder and hands it to
+ * buildSharingItem, which reads the banner image, display name, rounded total rating and user from
+ * that single snapshot, adds a per-aspect rating item only when the review style index is 1 and
+ * wraps all of it in a RatingSharingItem of type RATING. t then asks the view model's navigator to
+ * open the sharing route with that item.
  */
 package app.beer.rating;
 
@@ -27,6 +28,9 @@
 public final class ShareRatingAction extends i_2 implements n_2 {
     public final BeerRatingViewModel this$0;
 
+    // The review style whose sharing card carries the per-aspect rating.
+    private static final int ASPECT_RATING_STYLE_INDEX = 1;
+
     public ShareRatingAction(BeerRatingViewModel beerRatingViewModel, e_2 continuation) {
         super(2, continuation);
         this.this$0 = beerRatingViewModel;
@@ -40,36 +44,13 @@
 
     @Override
     public final Object t(Object obj) {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5;
         Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         E3_2.d(obj);
         BeerRatingViewModel beerRatingViewModel = this.this$0;
+        // One snapshot feeds every field, so the shared card never mixes two states.
+        ReviewRatingScreenState state = (ReviewRatingScreenState) beerRatingViewModel.stateHolder.getValue();
         int reviewStyleIndex = beerRatingViewModel.getState().reviewStyleIndex;
-        mutableStateFlow = beerRatingViewModel.stateHolder;
-        // Only style index 1 attaches the personal rating as a sharing item; any other index, such
-        // as 0, leaves item null.
-        BeerRatingSharingItem item = reviewStyleIndex == 1 ? SharingItemKt.toSharingItem(((ReviewRatingScreenState) mutableStateFlow.getValue()).beerPersonalRatingItem) : null;
-        mutableStateFlow2 = beerRatingViewModel.stateHolder;
-        String bannerImage = ((ReviewRatingScreenState) mutableStateFlow2.getValue()).beerInfoItem.getBannerImage();
-        mutableStateFlow3 = beerRatingViewModel.stateHolder;
-        String displayName = ((ReviewRatingScreenState) mutableStateFlow3.getValue()).beerInfoItem.getDisplayName();
-        mutableStateFlow4 = beerRatingViewModel.stateHolder;
-        Float roundedTotalRating = ((ReviewRatingScreenState) mutableStateFlow4.getValue()).getRoundedTotalRating();
-        mutableStateFlow5 = beerRatingViewModel.stateHolder;
-        UserEntity user = ((ReviewRatingScreenState) mutableStateFlow5.getValue()).user;
-        String username = user != null ? user.getUsername() : null;
-        if (username == null) {
-            // A missing user or a missing username both end up as an empty string, so
-            // RatingSharingItem never gets a null name.
-            username = "";
-        }
-        // The last argument is true only when the sharing item was built; with style index 0 it is
-        // false.
-        RatingSharingItem ratingSharingItem = new RatingSharingItem(SharingType.RATING, bannerImage, username, displayName, item, roundedTotalRating, item != null);
+        RatingSharingItem ratingSharingItem = buildSharingItem(reviewStyleIndex, state);
         // The sharing screen receives the item under the key "item".
         AppNavigator.launchScreen(beerRatingViewModel.navigator, ProfileRoute.sharing, Y3_2.c(new j_2("item", ratingSharingItem)));
         return A_2.a;
@@ -83,4 +64,31 @@
         shareRatingAction.t(unit);
         return unit;
     }
+
+    private static RatingSharingItem buildSharingItem(int reviewStyleIndex, ReviewRatingScreenState state) {
+        BeerRatingSharingItem item = attachesAspectRatings(reviewStyleIndex) ? SharingItemKt.toSharingItem(state.beerPersonalRatingItem) : null;
+        String bannerImage = state.beerInfoItem.getBannerImage();
+        String displayName = state.beerInfoItem.getDisplayName();
+        Float roundedTotalRating = state.getRoundedTotalRating();
+        String username = resolveUsername(state.user);
+        // The last argument is true only when the sharing item was built; with style index 0 it is
+        // false.
+        return new RatingSharingItem(SharingType.RATING, bannerImage, username, displayName, item, roundedTotalRating, item != null);
+    }
+
+    private static boolean attachesAspectRatings(int reviewStyleIndex) {
+        // Only style index 1 attaches the personal rating as a sharing item; any other index, such
+        // as 0, leaves item null.
+        return reviewStyleIndex == ASPECT_RATING_STYLE_INDEX;
+    }
+
+    private static String resolveUsername(UserEntity user) {
+        String username = user != null ? user.getUsername() : null;
+        if (username == null) {
+            // A missing user or a missing username both end up as an empty string, so
+            // RatingSharingItem never gets a null name.
+            username = "";
+        }
+        return username;
+    }
 }
